The preview re-runs the whole printable for every repaint, even when Swing only asks to redraw a strip of the grey border or the page margin. Nothing the printable draws can show up there, because painting is clipped to the imageable area. For a complex document this makes small repaints, such as scrolling or partial exposes, needlessly expensive. Repaints that cannot show printable output should skip rendering it, while the visible result stays the same.

In `paintComponent` the panel fills the grey background and the white page. It then narrows the clip with `clipRect` to the scaled imageable area of `pageFormat`, translates and scales, and calls `printable.print`. That call is the expensive part: the printable renders a whole page in page units. It runs on every paint, whatever dirty region Swing handed us. The graphics clip already holds that dirty region, and `clipRect` intersects it with the imageable rectangle. So when the repaint covers only the grey surround or the white margin, the combined clip is empty, every pixel the printable would draw is discarded, and the work is wasted.

Take a 634 by 634 panel and a 612 by 792 page. At `scale` 0.75 the page is 459 by 594, so `xMargin` is 87 and `yMargin` is 20. If the page's imageable X is 72, the imageable area starts at x = 87 + 54 = 141. A repaint of the strip from x 0 to 40 leaves an empty clip after `clipRect`. Today `printable.print` still runs in full. With the change, `getClipBounds()` returns a rectangle whose `isEmpty()` is true, and painting stops right after the background and page fill. A repaint that overlaps the imageable area gives a non-empty clip and is drawn exactly as before.

Asking the graphics for its clip after `clipRect` is the right test. It already combines the dirty region with the imageable rectangle, so I don't need to rebuild the imageable rectangle or compare it with my own arithmetic. Limiting the grey and white fills to the clip would gain almost nothing, since Java2D already clips simple fills cheaply. The printable's drawing is the only costly work here. `getClipBounds()` can return null when no clip is set, and that case must still print. The intersection can come back with zero or negative width or height, which `Rectangle.isEmpty()` treats as empty, so I use that rather than checking for a zero width alone.

Returning early also skips the translate/scale pair and its undo. That is harmless, because in that case neither has been applied yet. The existing null check on `printable` folds into the same early exit, so the print call keeps its try/catch and logging unchanged and always runs with a non-null printable. The comment about the clip staying in effect after the undo still holds. `Rectangle` needs an import from `java.awt`.

A test should pin down two cases. First, a paint whose clip lies wholly outside the imageable area (a strip of the left border, say) never calls `print` on a recording `Printable`. Second, a paint whose clip overlaps the imageable area calls it once with the same `pageFormat` and `pageIndex` as before. A third case is a graphics with no clip at all, which should still print.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -85,19 +86,24 @@
 				(int)(pageFormat.getImageableHeight()*scale)
 			);
 		}
+		// The clip now combines the repainted region with the imageable area. If it is empty, no
+		// pixel the printable draws could appear, so the possibly expensive print call is skipped.
+		Rectangle visible = g2.getClipBounds();
+		if(printable == null || (visible != null && visible.isEmpty()))
+		{
+			return;
+		}
+
 		// Translate, then scale, so the printable draws in page units relative to the page's
 		// top-left corner.
 		g2.translate((float)xMargin, (float)yMargin);
 		g2.scale(scale, scale);
 
-		// Perform the printable widget's graphics context creation behaviour.
-		if(printable != null)
-		{
-			// Exceptions from the printable are logged so that painting still finishes; the page
-			// status it returns is ignored.
-			try { printable.print(g2,pageFormat,pageIndex); }
-			catch(Exception e) {AppLogger.logError(e); }
-		}
+		// Perform the printable widget's graphics context creation behaviour. Exceptions from the
+		// printable are logged so that painting still finishes; the page status it returns is
+		// ignored.
+		try { printable.print(g2,pageFormat,pageIndex); }
+		catch(Exception e) {AppLogger.logError(e); }
 
 		// Undoes the scale and then the translation, in reverse order of application; the clip set
 		// above stays in effect.
